The ODV view repeats itself where it binds its child views and where it fills its text rows. The same resource lookup is written out five times, differing only in the id name and the target field, and the check for a null or empty text is spelled out separately for the label, name, full name and place. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once. What the view shows for any ODV, and which layouts it accepts, must stay exactly as it is.

The binding code asks the resources for an identifier by name, passes the type "id" and the package name, checks that the result is greater than zero, and only then calls findViewById and casts. It does this for odv_name, odv_full_name, odv_place, odv_type_icon and odv_star. Apart from the string, the field and the cast, the five passages are the same four lines, and they share one resID variable that is overwritten each time.

That shared variable is what makes the repetition more than a matter of taste. Someone who adds a sixth child copies a passage and has to change the id name, the field and the cast together. If the new name is forgotten, the code still compiles and binds the wrong view, or fails on a cast at runtime. With the lookup in one place, each binding becomes a single line in which the id name sits next to its field.

The second repetition is about text. The name row, the full name row, the place row and the test for a renamed favorite each ask whether a string is non-null and has a length. They do not even phrase it alike: the label is compared with length() > 0, the name and full name with length() == 0 in the negative sense, and the place with length() != 0. All of them mean the same thing, but a reader has to work that out four times.

On top of that, the name and full name rows follow the same procedure. Each is made visible, given its text, and then hidden again if the text turns out to be null or empty. The name row has one extra branch for a renamed favorite, which shows the label instead. That branch skips the emptiness check, and rightly so, because isRenamedFavorite is only true when the label has text.

So I want three small private helpers: one that finds a child by its id name and returns null if the name does not resolve, one that says whether a text has any characters, and one that fills a text row and shows or hides it accordingly. The third builds on the second, so the notion of an empty text exists once.

For the lookup I let the helper return a plain View and keep the casts at the call sites. A generic method would hide the casts but would need an unchecked cast of its own, and it gains nothing for five calls. The greater-than-zero check stays as it is inside the helper.

There is one subtle difference in the lookup. Today, when an id name does not resolve, the field is left alone; afterwards it is assigned null. For a newly built view the two are equal, because the fields start out null. If the layout is swapped later, the set of id names in the package has not changed, so a name that fails to resolve the second time also failed the first time. Only a subclass that assigned the place view by hand, in an app with no odv_place id at all, could tell the difference, and that probably does not exist, though a quick search for subclasses is worthwhile.

When the id does resolve but the inflated layout lacks that child, findViewById returns null and the field becomes null, both now and later. This matters because the view serves more than one layout: one list adapter builds it with odv_view and another with favorite_odv_view. The comment about layouts leaving out some of these views therefore remains correct above the shorter bindings.

Take an ordinary ODV whose name is "Hauptbahnhof" and whose full name is an empty string. Under the present lines the name row is set visible and gets "Hauptbahnhof", and its length is not zero, so it stays visible. The full name row is set visible, gets the empty text and is then set to GONE. With the helper, the name row gets "Hauptbahnhof" and VISIBLE, and the full name row gets the empty text and GONE. The end state is the same; the full name row just no longer passes through VISIBLE on the way to GONE.

Now take a favorite with the name "Hauptbahnhof" and the label "Work". The label is non-null, has four characters and differs from the name, so isRenamedFavorite is true and the name row shows "Work" and is visible. Afterwards the same flag selects the label as the text handed to the helper, which finds characters in it and makes the row visible. If the label were empty instead, the flag would be false in both versions and the row would show "Hauptbahnhof".

I choose to fold the renamed branch into the choice of text rather than keep two calls. It is safe only because a true flag implies a non-empty label, so the helper can never hide a renamed favorite's row. The condition that computes the flag keeps its order as well: the type test first, then the text test, then the comparison with the name, so neither the cast nor the equals call can run on something unsuitable.

The place row does not go through the filling helper. It has a second reason to be hidden, namely a place equal to the name, and the comment above it says the full name takes its spot for a renamed favorite. Squeezing that into the helper would need an extra parameter or a substituted null text, and the latter would overwrite text the present code does not touch. Sharing only the emptiness test there removes the repeated wording and leaves the row's own rules readable.

The null checks on the child views stay at the call sites instead of moving into the helper. That matches how the place row is guarded, and it means the getters on the ODV are still not called for a row the layout lacks. Where a row does exist, getFullName is now called once rather than up to three times for that row. I type the text parameter as CharSequence, because that is what setText accepts and length() is all the test needs. A null text is passed on to setText just as it is now.

Nothing visible to callers changes: no public or protected member is renamed, and the helpers are private. A test should pin down the visible outcomes, since those are what a later change could break. It should cover null, empty and filled texts for the name and full name rows, a favorite with no label, with a label equal to its name and with a different one, and a place that is empty, equal to the name or distinct. Reusing one view for an empty name followed by a filled one is worth including, because the row has to come back from GONE.

@@ -83,35 +83,29 @@
 
 		// Ids are resolved by name at runtime, so one class can serve layouts that leave out some
 		// of these views.
-		int resID = this.getResources().getIdentifier("odv_name", "id",
-				getContext().getPackageName());
-		if (resID > 0)
-			name = (TextView) findViewById(resID);
-
-		resID = this.getResources().getIdentifier("odv_full_name", "id",
-				getContext().getPackageName());
-		if (resID > 0)
-			fullName = (TextView) findViewById(resID);
-
-		resID = this.getResources().getIdentifier("odv_place", "id",
-				getContext().getPackageName());
-		if (resID > 0)
-			place = (TextView) findViewById(resID);
-
-		resID = this.getResources().getIdentifier("odv_type_icon", "id",
-				getContext().getPackageName());
-		if (resID > 0)
-			icon = (ImageView) findViewById(resID);
-
-		resID = this.getResources().getIdentifier("odv_star", "id",
-				getContext().getPackageName());
-		if (resID > 0)
-			star = (ImageView) findViewById(resID);
+		name = (TextView) findChildByName("odv_name");
+		fullName = (TextView) findChildByName("odv_full_name");
+		place = (TextView) findChildByName("odv_place");
+		icon = (ImageView) findChildByName("odv_type_icon");
+		star = (ImageView) findChildByName("odv_star");
 		
 		// Both star bitmaps are loaded even when the layout has no star, because onTouchEvent uses
 		// the width of the filled image for its hit area.
 		emptyFavoriteImage = ImageHelper.getBitmap(getContext(), "textbox_fav_off");
 		filledFavoriteImage = ImageHelper.getBitmap(getContext(), "textbox_fav_on");
+	}
+
+	/**
+	 * Returns the child with the given id name, or null when the app has no such id or the
+	 * inflated layout leaves that view out.
+	 */
+	private View findChildByName(String idName) {
+		int resID = this.getResources().getIdentifier(idName, "id",
+				getContext().getPackageName());
+		if (resID > 0)
+			return findViewById(resID);
+
+		return null;
 	}
 
 	@Override
@@ -156,31 +150,15 @@
 		// the name Hauptbahnhof with the label Work shows Work, and the full name moves to the
 		// place row.
 		boolean isRenamedFavorite = odv instanceof FavoriteOdv
-									&& ((FavoriteOdv) odv).getLabel() != null
-									&& ((FavoriteOdv) odv).getLabel().length() > 0
+									&& hasText(((FavoriteOdv) odv).getLabel())
 									&& !((FavoriteOdv) odv).getLabel().equals(odv.getName());
 		
-		if (this.name != null) {
-			this.name.setVisibility(VISIBLE);
-			
-			if (isRenamedFavorite) {
-				this.name.setText(((FavoriteOdv) odv).getLabel());
-			} else {
-				this.name.setText(odv.getName());
-				// An empty or null name hides the row, so no blank line takes up space.
-				if (odv.getName() == null
-						|| odv.getName().length() == 0)
-					this.name.setVisibility(GONE);
-			}
-		}
-
-		if (this.fullName != null) {
-			this.fullName.setVisibility(VISIBLE);
-			this.fullName.setText(odv.getFullName());
-			if (odv.getFullName() == null
-					|| odv.getFullName().length() == 0)
-				this.fullName.setVisibility(GONE);
-		}
+		if (this.name != null)
+			setTextOrHide(this.name, isRenamedFavorite
+					? ((FavoriteOdv) odv).getLabel() : odv.getName());
+
+		if (this.fullName != null)
+			setTextOrHide(this.fullName, odv.getFullName());
 
 		if (this.place != null) {
 			// For a renamed favorite, the place row carries the full name, so the real stop name
@@ -190,8 +168,7 @@
 			} else {
 				// The place is hidden when it is empty or the same as the name, so the same text
 				// never shows twice.
-				if (odv.getPlaceName() != null
-						&& odv.getPlaceName().length() != 0
+				if (hasText(odv.getPlaceName())
 						&& !odv.getPlaceName().equals(odv.getName())) {
 					place.setVisibility(VISIBLE);
 					place.setText(odv.getPlaceName());
@@ -235,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Fills a text row and shows it. A null or empty text hides the row instead, so no blank line
+	 * takes up space.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hasText(text) ? VISIBLE : GONE);
+	}
+
 	public void setOdv(Odv odv) {
 		this.odv = odv;
 		refreshView();
